The journey catalogue can only be renewed as a whole. A screen that wants one journey back in its freshly built state has to rebuild all 21, which empties the shared list and replaces every other journey under whoever holds the model.

Please make it possible to renew a single journey by its position, in the same shared model, leaving the other entries alone. If the catalogue has not been filled yet, the request should build all of it. A position outside the catalogue should be rejected with an IllegalArgumentException. The full rebuild must keep its order and numbering.

Today getJourneyMainModel is the only method here that builds journeys. It clears listJournies on the shared model and then runs 21 add calls, from OrganStimulationJourney with 0 to PainManagement with 20. Each class name and its number are written out inside that one method, so the recipe for a single journey cannot be reached without running all the others. Someone who wants a fresh copy of one entry pays for the full set and, worse, loses the identity of the 20 entries they had no interest in.

That matters because the model is shared. The application class calls getJourneyMainModel on JOURNEY_INSTANCE, and JourneyActivity takes mainJourneyModel straight from the same instance. The comment above the return already warns that a later call clears and refills the object under anyone still holding it. Whether a journey entry carries state that changes while it is used still has to be checked in the model classes, but if it does, a full rebuild probably throws that state away for every journey at once.

The need is therefore a way to get from a position to the code that builds the journey for it. I put the 21 constructions into a private table in the companion, JOURNEY_BUILDERS, where each element is a lambda that takes the number and calls getInstance with it. The full rebuild walks the table with forEachIndexed and passes the index along, and the new refreshJourney picks one element. Both use the same recipe, so they cannot drift apart, and the index passed to getInstance is by construction the slot the entry occupies.

The cheaper alternative is to leave the add calls alone and give refreshJourney a when over the position, or to have it build a second complete manager and copy one entry across. The first repeats all 21 class names and numbers in a second place, and the existing comment already says that inserting a journey in the middle means shifting every number after it; a second list would double that chore. The second still constructs everything in order to keep one entry. The table avoids both, and it also removes the manual renumbering, since inserting a line shifts the later indices on its own.

Take position 3 on a filled catalogue. With the present lines the caller has to run getJourneyMainModel: the list goes to size 0, then back to 21, and indices 0 to 20 all hold new objects, with DetoxJourney().getInstance(3) at index 3. With refreshJourney(3) the list stays at 21 throughout, index 3 receives a new DetoxJourney().getInstance(3), and indices 0 to 2 and 4 to 20 keep the objects they had. The method returns the same model object, matching what getJourneyMainModel does.

There are two edge cases to settle. The field starts as an empty MainJourneyModel, so refreshJourney(3) before any full build has no index 3 to assign. Comparing the list size with the table size catches that, and the method falls back to getJourneyMainModel, leaving the caller with a complete catalogue. The other is a bad position: 21 or -1 is outside the table's indices, and require turns it into an IllegalArgumentException naming the position before the list is touched. The size comparison does not notice a list of 21 entries that someone has rearranged, and I accept that, because nothing in this class reorders it.

Initialisation order deserves a thought, because JOURNEY_INSTANCE is created in the same companion, ahead of the table. The manager's constructor only creates an empty MainJourneyModel and never reads JOURNEY_BUILDERS, so the table is in place by the time any method can be called from outside. The lambdas take an Int, which is probably what every getInstance declares given the literals passed now, and the indexed assignment relies on listJournies being an ordinary mutable list, which clear and add strongly suggest. Both assumptions are settled by compiling.

Existing callers need no change. getJourneyMainModel keeps its signature, still clears first, and still appends the same classes in the same order with the same numbers. The notes on the class and on mainJourneyModel need adjusting: one should mention the single renewal, and the other currently names only getJourneyMainModel as dereferencing the nullable field, while refreshJourney does so too.

A test should pin the full build first: 21 entries, in the present order. Then it should keep references to all the entries, call refreshJourney(3), and check that only index 3 holds a different object and that the returned model is the one already held. Further cases are a new JourneyManager whose first call is refreshJourney(0), which should end with 21 entries, the two boundary positions 0 and 20, and -1 and 21, which should throw and leave the list as it was.

@@ -4,6 +4,7 @@
  * result, that number always equals the entry's position in listJournies. Callers reach the
  * manager through the companion's JOURNEY_INSTANCE. getJourneyMainModel refills and returns the
  * model object held in the field, so every holder of that object sees the refreshed list.
+ * refreshJourney renews a single entry of that same list in place.
  */
 package bralelin.odyssey.com.journey.manager
 
@@ -33,7 +34,7 @@
 class JourneyManager {
 
     /**
-     * This is a nullable var, but getJourneyMainModel dereferences it with !!. Assigning null here
+     * This is a nullable var, but the methods below dereference it with !!. Assigning null here
      * makes the next call throw NullPointerException.
      */
     var mainJourneyModel: MainJourneyModel? = MainJourneyModel()
@@ -43,34 +44,24 @@
         // Clearing first means repeated calls rebuild the 21 entries instead of adding a second
         // copy.
         mainJourneyModel!!.listJournies.clear()
-        // Each argument matches the slot the entry lands in: 0 here, 20 for the last. Inserting a
-        // journey in the middle means shifting every number after it so they keep matching.
-        mainJourneyModel!!.listJournies.add(OrganStimulationJourney().getInstance(0))
-        mainJourneyModel!!.listJournies.add(BalanceNutritionJourney().getInstance(1))
-        mainJourneyModel!!.listJournies.add(InnerTerrainCleanseJourney().getInstance(2))
-        mainJourneyModel!!.listJournies.add(DetoxJourney().getInstance(3))
-        mainJourneyModel!!.listJournies.add(MindfullnessJourney().getInstance(4))
-        mainJourneyModel!!.listJournies.add(ImmuneStimulationJourney().getInstance(5))
-        mainJourneyModel!!.listJournies.add(DigestiveDisturbancesJourney().getInstance(6))
-        mainJourneyModel!!.listJournies.add(LoveMyHormonesUpperJourney().getInstance(7))
-        mainJourneyModel!!.listJournies.add(LoveMyHormonesMiddleJourney().getInstance(8))
-        mainJourneyModel!!.listJournies.add(LoveMyHormonesLowerJourney().getInstance(9))
-        mainJourneyModel!!.listJournies.add(WellbeingJourney().getInstance(10))
-        mainJourneyModel!!.listJournies.add(MoldFungusJourney().getInstance(11))
-        mainJourneyModel!!.listJournies.add(BrainPainJourney().getInstance(12))
-        mainJourneyModel!!.listJournies.add(HigherConsciousnessJourney().getInstance(13))
-        mainJourneyModel!!.listJournies.add(FullMoonJourney().getInstance(14))
-        mainJourneyModel!!.listJournies.add(DeltaDeepSleepJourney().getInstance(15))
-        mainJourneyModel!!.listJournies.add(UpliftmentJourney().getInstance(16))
-        mainJourneyModel!!.listJournies.add(HeadColdJourney().getInstance(17))
-        mainJourneyModel!!.listJournies.add(ChestColdJourney().getInstance(18))
-        mainJourneyModel!!.listJournies.add(BrainStimulationJourney().getInstance(19))
-        // This is the last entry, so the list holds 21 items, indices 0 to 20, when the method
-        // returns.
-        mainJourneyModel!!.listJournies.add(PainManagement().getInstance(20))
+        // The index in the table is the number passed on, so it matches the slot the entry lands in.
+        JOURNEY_BUILDERS.forEachIndexed { number, build ->
+            mainJourneyModel!!.listJournies.add(build(number))
+        }
 
         // Returns the shared model itself, not a copy. A later call clears and refills this same
         // object under anyone still holding it.
+        return mainJourneyModel!!
+    }
+
+    // Rebuilds only the journey at the given position and leaves the other entries as they are.
+    // If the list does not hold the whole catalogue yet, all of it is built instead.
+    fun refreshJourney(position: Int): MainJourneyModel {
+        require(position in JOURNEY_BUILDERS.indices) { "No journey at position $position" }
+        if (mainJourneyModel!!.listJournies.size != JOURNEY_BUILDERS.size) {
+            return getJourneyMainModel()
+        }
+        mainJourneyModel!!.listJournies[position] = JOURNEY_BUILDERS[position](position)
         return mainJourneyModel!!
     }
 
@@ -80,5 +71,30 @@
          * it gives later callers a different manager with its own separate model.
          */
         var JOURNEY_INSTANCE: JourneyManager = JourneyManager()
+
+        // One builder per journey, in catalogue order. Inserting a line renumbers those after it.
+        private val JOURNEY_BUILDERS = listOf(
+            { number: Int -> OrganStimulationJourney().getInstance(number) },
+            { number: Int -> BalanceNutritionJourney().getInstance(number) },
+            { number: Int -> InnerTerrainCleanseJourney().getInstance(number) },
+            { number: Int -> DetoxJourney().getInstance(number) },
+            { number: Int -> MindfullnessJourney().getInstance(number) },
+            { number: Int -> ImmuneStimulationJourney().getInstance(number) },
+            { number: Int -> DigestiveDisturbancesJourney().getInstance(number) },
+            { number: Int -> LoveMyHormonesUpperJourney().getInstance(number) },
+            { number: Int -> LoveMyHormonesMiddleJourney().getInstance(number) },
+            { number: Int -> LoveMyHormonesLowerJourney().getInstance(number) },
+            { number: Int -> WellbeingJourney().getInstance(number) },
+            { number: Int -> MoldFungusJourney().getInstance(number) },
+            { number: Int -> BrainPainJourney().getInstance(number) },
+            { number: Int -> HigherConsciousnessJourney().getInstance(number) },
+            { number: Int -> FullMoonJourney().getInstance(number) },
+            { number: Int -> DeltaDeepSleepJourney().getInstance(number) },
+            { number: Int -> UpliftmentJourney().getInstance(number) },
+            { number: Int -> HeadColdJourney().getInstance(number) },
+            { number: Int -> ChestColdJourney().getInstance(number) },
+            { number: Int -> BrainStimulationJourney().getInstance(number) },
+            { number: Int -> PainManagement().getInstance(number) }
+        )
     }
 }
